Seeking with moveForward and moveBackward always jumps exactly 5 percent of the track. On long tracks that is too coarse, and on short ones it is too fine. Callers need a way to choose how far each forward or backward jump goes, through a setter such as setSeekStep. The default should stay at 5 percent.

Today moveForward adds a hard-coded 0.05 to currentPassedDisPercent, rounds the sum with round2Dot and clamps it at 1. moveBackward subtracts the same 0.05 and clamps at 0. Both then hand the target to moveWithPerByTotalDuration. The step is the same whatever the track length. On a 50 km replay one tap skips 2.5 km, and on a 200 m walk it skips 10 m. The only way to get a different stride is to call setMovePosition with a computed percent, which pushes the arithmetic onto every caller.

I want the stride to be a field with 0.05 as its default, plus a public setter. Both seek methods then read that field instead of the literal. That keeps seeking in percent of the whole track, which matches what the percent listener reports. Expressing the step in meters or seconds would not fit, because seeking here is already defined through currentPassedDisPercent. The setter and both readers take mLock, like the seek methods already do.

The percent is always rounded to two decimals. A step below 0.01 would therefore often round back to the same value and never move the marker. For example, 0.5 + 0.004 rounds to 0.5. So the setter also rounds the incoming value with round2Dot and ignores anything outside 0.01 to 1, keeping the previous step. NaN rounds to 0 through Math.round and is ignored too. Ignoring bad input rather than throwing matches how this class swallows problems elsewhere. The boolean results and the clamping stay as they are. The comment in moveForward that says it steps 5 percent has to be updated to mention the configurable step.

With the default, going forward from 0.45 lands on 0.5 exactly as now. After setSeekStep(0.1), going forward from 0.45 lands on 0.55. Going backward from 0.05 computes -0.05, returns false and moves to 0. setSeekStep(0.004) leaves the step at its previous value. A test should pin down the default behavior, a custom step in both directions, clamping at the ends, and rejection of too-small, too-large and NaN steps.

@@ -76,6 +76,11 @@
     private MovePercentChangeListener percentChangeListener;
 
     private double currentPassedDisPercent;
+
+    /**
+     * Fraction of the whole track that moveForward and moveBackward jump by; 0.05 by default.
+     */
+    private double seekStep = 0.05;
 
     private MoveStatusChangeListener moveStatusChangeListener;
 
@@ -620,11 +625,25 @@
         percentChangeListener = listener;
     }
 
+    /**
+     * Sets the fraction of the track that moveForward and moveBackward jump by. The value is
+     * rounded to two decimals like the percent itself; anything outside 0.01..1 is ignored.
+     */
+    public void setSeekStep(double step) {
+        synchronized (mLock) {
+            double rounded = round2Dot(step);
+            if (rounded < 0.01 || rounded > 1) {
+                return;
+            }
+            seekStep = rounded;
+        }
+    }
+
     public boolean moveForward() {
         synchronized (mLock) {
-            // Steps 5 percent and clamps at 1; e.g. from 0.97 the target 1.02 returns false but
-            // still moves to the end.
-            double temp = round2Dot(currentPassedDisPercent + 0.05);
+            // Steps by seekStep (5 percent by default) and clamps at 1; e.g. with the default, from
+            // 0.97 the target 1.02 returns false but still moves to the end.
+            double temp = round2Dot(currentPassedDisPercent + seekStep);
             boolean result = !(temp > 1);
             moveWithPerByTotalDuration(Math.min(temp, 1));
             return result;
@@ -633,7 +652,7 @@
 
     public boolean moveBackward() {
         synchronized (mLock) {
-            double temp = round2Dot(currentPassedDisPercent - 0.05);
+            double temp = round2Dot(currentPassedDisPercent - seekStep);
             boolean result = !(temp < 0);
             moveWithPerByTotalDuration(Math.max(temp, 0));
             return result;
